In the play history list, recorded and on-demand rows say only whether a course is finished or still being studied. A viewer who has seen 10% and one who has seen 90% read the same words, although the watched share is already worked out for each row. A screen showing this list should be able to ask for the whole-number percentage after the "正在学" label. It should stay off unless requested, finished rows should keep "已学完" alone, and a row whose total length is unknown should not claim a percentage. Switching it should refresh the rows on display.

For statuses 5 and 6 the adapter already holds a watched percentage in value, and then reduces it to one of two texts. At 95 or above text_jianjie reads "已学完", and below that it reads "正在学". The number itself is dropped, so the row cannot tell someone who has just begun from someone nearly done. Nothing new has to be fetched or computed to fix that; the figure only has to reach the label.

The two branches spell out the same decision twice. Each asks whether value contains a dot, parses either the part before it or the whole string, compares with 95 and sets one of the two texts. Adding a percentage to that shape means touching four spots that set "正在学" or its counterpart in step, and missing one would make recorded and on-demand rows disagree. I therefore move the decision into one private method, showStudyProgress, which both branches call with the holder and the string. The badge background stays in each branch, as it is not part of the progress text.

The percentage has to be optional. MineFragment builds this adapter with the no-argument constructor, and what it displays today should not change because the adapter has learned something new. So there is a boolean field, mShowWatchedPercent, which starts false, and a public setter, setShowWatchedPercent. With the flag off, the new method yields the same two texts for the same strings as the present branches do.

I prefer a setter to a second constructor. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter also lets a screen turn the figure on or off while the list is showing. That brings one duty with it: rows already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice causes no needless rebinding.

The delicate case is an unknown total. The division throws when the total is 0, the catch swallows it and value stays "0". A successful division of nothing watched, say 0 of 600, gives "0.00" instead. Both parse to 0, but they mean different things: the first says the share is not known, the second that the viewer has not got anywhere yet. Printing 0% for the first would be a false claim, however much of the course has been watched.

Conveniently, the dot already separates the two. The quotient always has two decimals, and multiplying by 100 keeps them, so every successful result contains a dot while the fallback does not. The present code uses the dot only to decide how to parse. I give it a name in the new method, totalKnown, and append the percentage only when it is true. Since the formatting of value now carries that meaning, I also note it in the comment above the division, so that nobody later tidies the string into a plain integer and loses the distinction.

Take 342 seconds watched of 600. The division gives 0.57 and value becomes "57.00". The present branches parse 57, find it under 95 and show "正在学". The new method parses the same 57 and shows the same text with the flag off, or "正在学 57%" with it on. For a total of 0, value is "0" and the label is "正在学" now and afterwards, whatever the flag says.

Near the threshold, 569 of 600 is a little over 0.948, which rounds down to 0.94 and gives "94.00", so the row reads "正在学 94%" with the flag on. One second more makes 0.95 and "95.00", and the row reads "已学完". I leave the figure off finished rows on purpose: the label marks a course as done from 95 upwards, and "已学完 96%" would contradict itself. It also means a watched time longer than the total, which produces something above 100, never appears as an odd percentage.

Rounding down has one visible effect that I accept. Watching 3 of 600 gives "0.00", hence "正在学 0%" with the flag on. That is honest for a whole-number figure, and rounding up instead could show 95% on a row the threshold still treats as unfinished. The displayed number and the comparison come from the same integer, so they cannot drift apart.

A few things deliberately stay put. The threshold remains 95 and the two existing texts remain as written, with the percentage following after a single space. I do not turn value into a number type or rework the arithmetic, because the method takes the string as it is. The longer label should probably still fit the row, but the width of text_jianjie in item_my_recording has to be checked before a screen switches this on.

The class comment also needs attention, since it says mGroupId is the only state kept outside the row item. With a second field that is no longer true, so it now mentions both and says what the new one controls. The flag belongs to the adapter and not to PlayRecordRsp, because it describes how a screen wants its rows drawn and says nothing about the record.

Tests should pin the label for both statuses with the flag off and on: "57.00" giving the bare text and then the one with 57%, "95.00" giving "已学完" in both settings, "0.00" giving 0% only when the flag is on, and the bare "0" never giving a percentage. Checking statuses 5 and 6 with the same inputs guards against them diverging again. One more case should confirm that changing the flag notifies the list and that repeating the current value does not.

@@ -5,8 +5,9 @@
  * strings on the class hour, and uses the class hour status to pick the badge image and the
  * progress label. The click handler reads that status again, together with the online live type.
  * Type 8 goes through a CC SDK login or straight to the native on-demand player; any other type
- * opens WebLiveMainActivity with the stream URL. mGroupId is the only state the adapter keeps
- * outside the row item.
+ * opens WebLiveMainActivity with the stream URL. Outside the row item the adapter keeps only
+ * mGroupId and mShowWatchedPercent, which decides whether unfinished rows also show how much has
+ * been watched.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
@@ -56,6 +57,13 @@
      * as an empty string.
      */
     private String mGroupId = "";
+
+    /**
+     * Whether the "正在学" label is followed by the watched percentage; off by default, so the
+     * label stays plain unless a screen asks for the number.
+     */
+    private boolean mShowWatchedPercent = false;
+
  public MyRecordAdapter() {
         // Every row is inflated from item_my_recording; the base adapter calls convert once per
         // bound item.
@@ -122,7 +130,8 @@
                 // so the string always keeps two decimals. For example, 570 of 600 gives 0.95,
                 // then "95.00"; 1 of 3 gives 0.33, then "33.00". If the total is 0,
                 // BigDecimal.divide throws ArithmeticException, the catch swallows it, and value
-                // stays "0".
+                // stays "0". showStudyProgress relies on that missing dot to tell an unknown
+                // total from a real "0.00".
                 value = new BigDecimal(watchingRecords).divide(new BigDecimal(onlineTimeline), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).toString();
             } catch (Exception e) {
             }
@@ -146,42 +155,12 @@
                 paly.setBackgroundResource(R.mipmap.xianxia);
             } else if (liveStatus == 5) {
                 //学习进度
-                if (value.contains(".")) {
-                    // Only the integer part before the dot is compared, so "95.00" counts as
-                    // finished ("已学完") and "94.99" does not ("正在学").
-                    if (Integer.valueOf(value.substring(0, value.indexOf("."))) >= 95) {
-                        helper.setText(R.id.text_jianjie, "已学完");
-                    } else {
-                        helper.setText(R.id.text_jianjie, "正在学");
-                    }
-                } else {
-                    // The dot-free path is taken when value kept its "0" fallback, which always
-                    // gives "正在学".
-                    if (Integer.valueOf(value) >= 95) {
-                        helper.setText(R.id.text_jianjie, "已学完");
-                    } else {
-                        helper.setText(R.id.text_jianjie, "正在学");
-                    }
-                }
+                showStudyProgress(helper, value);
                 //图片
                 paly.setBackgroundResource(R.mipmap.bofang);
             } else if (liveStatus == 6) {
                 //学习进度
-                if (value.contains(".")) {
-                    // Same 95% threshold as the recorded branch above, applied to on-demand
-                    // (status 6) rows.
-                    if(Integer.valueOf(value.substring(0, value.indexOf("."))) >= 95){
-                        helper.setText(R.id.text_jianjie, "已学完");
-                    }else{
-                        helper.setText(R.id.text_jianjie, "正在学");
-                    }
-                } else {
-                    if (Integer.valueOf(value) >= 95){
-                        helper.setText(R.id.text_jianjie, "已学完");
-                    }else{
-                        helper.setText(R.id.text_jianjie, "正在学");
-                    }
-                }
+                showStudyProgress(helper, value);
                 //图片
                 paly.setBackgroundResource(R.mipmap.bofang);
             }
@@ -385,4 +364,35 @@
 
     }
 
+    /**
+     * Turns the watched percentage behind "正在学" on or off. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setShowWatchedPercent(boolean showWatchedPercent) {
+        if (mShowWatchedPercent == showWatchedPercent) {
+            return;
+        }
+        mShowWatchedPercent = showWatchedPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the progress label of a recorded or on-demand row: "已学完" from 95% upwards,
+     * otherwise "正在学", with the percentage behind it if that is switched on.
+     */
+    private void showStudyProgress(BaseViewHolder helper, String value) {
+        // Only a successful division leaves a dot in value; the "0" fallback has none, and then
+        // the real share is unknown and must not be shown as 0%.
+        int dot = value.indexOf(".");
+        boolean totalKnown = dot >= 0;
+        int percent = Integer.valueOf(totalKnown ? value.substring(0, dot) : value);
+        if (percent >= 95) {
+            helper.setText(R.id.text_jianjie, "已学完");
+        } else if (mShowWatchedPercent && totalKnown) {
+            helper.setText(R.id.text_jianjie, "正在学 " + percent + "%");
+        } else {
+            helper.setText(R.id.text_jianjie, "正在学");
+        }
+    }
+
 }
